When the selected goods in a cart section add up to less than that section's minimum order amount, the pay button just turns gray and stops responding. Nothing tells the user why, or how much more they need to add. The same gray button appears when nothing is selected at all. The pay button should explain itself whenever it is disabled. With nothing selected, it should ask the user to pick goods. Below the minimum, it should show the amount still missing, in yuan with two decimals, never understated. Once the minimum is reached, it should show its normal label again.

Today `setOrderData` walks `goodses`, counts the entries whose `ischeck` is 0 into `goodsTypeCount`, adds their `buyCount` into `goodsCount`, and asks `ShoppingCarTools.countGoodsesPrice` for the order total. It then reads the minimum back out of `tv_minMoney` by trimming the text and stripping the "¥" prefix. If `orderPrice >= minMoney`, the pay button `tv_toPay` is enabled with a blue background. Otherwise it is disabled with a gray one. That comparison is the only feedback the user gets. The button's label never changes, so a gray button with its usual text is the whole message.

In practice a user who sees a disabled pay button has to find the minimum shown in `tv_minMoney`, compare it with the "共¥…" total and subtract in their head. The total is a raw double concatenated into a string, so it can show long floating tails. The case where nothing is selected looks exactly like the case where the selection is just short. Both are gray, and the user has no way to tell "select something" apart from "add a bit more".

The information needed is already at hand at the point where the decision is made. `setOrderData` has `goodsTypeCount`, `orderPrice` and `minMoney` as locals right next to the enable/disable branch. So the natural place for the hint is the pay button itself, set inside that same branch. I prefer this over reusing another view. `tv_fullGiftHint` already carries the automatic discount message for types 0 and 1. `tv_minMoney` must keep the exact "¥" followed by a number format, because `setOrderData` parses it back. Putting text into either would either clash with an existing message or break the parse.

Writing into `tv_toPay` means its original label has to survive. The label comes from the inflated layout, and I do not want to hard-code a copy of it here. So in `initView`, right after the `tv_toPay` view is stored in `orderView`, I capture its current text into a private `CharSequence` field. Whenever the minimum is reached, that text is put back. Because it is read from the layout, the enabled button looks exactly as it does today. If `CarGoodsAdapter` calls `initView` again, the field is simply refreshed from the newly inflated layout. That is fine, since the layout text is the same.

The disabled text is chosen by a small private helper that takes the already computed `canPay`, `goodsTypeCount`, `orderPrice` and `minMoney`. If payment is allowed, it returns the saved label. If `goodsTypeCount` is 0, it returns "请选择商品". Otherwise it returns "还差¥" plus the shortfall plus "起送". I check the empty selection before the shortfall on purpose. With nothing selected the shortfall is simply the whole minimum, and telling the user to add that sum is less helpful than telling them to select goods first. This assumes `countGoodsesPrice` only sums checked items, which is probably so given how the counts are built. If it sums every item, the "请选择商品" branch still keys off `goodsTypeCount` and so still describes the selection correctly.

The shortfall itself needs care with doubles. `orderPrice` is a sum of doubles, so it can be something like 0.30000000000000004 rather than 0.3. Subtracting two doubles and printing the result would show those tails on a button. I compute the difference with `BigDecimal.valueOf` on both values, subtract, and set the scale to 2. For the rounding mode I choose `RoundingMode.UP` rather than half-up. The number is a promise: "add this much and you can pay". Rounding down could leave the user a fraction of a cent short after adding exactly the amount shown. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, and `toPlainString` keeps the result out of scientific notation.

Here is an example. Suppose the minimum text is "¥30.0", the selection has two kinds of goods and `orderPrice` is 12.3. Today the button is gray and keeps its layout label. With the new lines it is still gray and still disabled, but it reads "还差¥17.70起送", since 30.0 minus 12.3 is 17.7, scaled to 17.70. Now suppose the minimum is "¥1.0" and `orderPrice` comes out as 0.30000000000000004. The exact difference is 0.69999999999999996, and rounding up at two places gives "还差¥0.70起送". A half-down rounding would also give 0.70 here, but with a total of 29.991 against 30, `UP` gives 0.01 where half-up would give 0.01 and down would give 0.00. A 0.00 label on a disabled button is the contradiction I want to avoid.

When every item is unchecked through the select-all checkbox, the listener sets every `ischeck` to 1 and calls `setOrderData`. `goodsTypeCount` is then 0. With a positive minimum, the button shows "请选择商品" instead of a shortfall. If the minimum is 0, `orderPrice >= minMoney` holds, the button stays enabled exactly as today and shows its normal label. I keep that behavior rather than tightening it, because deciding whether an empty order may be paid is outside this hint.

The enable/disable decision and the colors stay exactly as they are. I keep the existing if/else and only add a `setText` call in each branch, so `isEnabled()` on `tv_toPay` still means what it meant before. The `verifyGoodses` call from the click listener is unaffected, and `CarPopupAdapter`, which calls `verifyGoodses` with the same section, relies on nothing about the button label. I considered making the disabled button clickable and showing a toast with the shortfall instead. That would change what `setEnabled(false)` guarantees, and any other code that checks the enabled state could start seeing different results. A label change is the smaller, safer feature.

The saved label is only read inside `setOrderData`, which already requires `orderView` from `initView`. So there is no new ordering requirement beyond the one the class header already states. The header comment says `setOrderData` recomputes "whether payment is allowed". I extend that sentence to say that the pay button now also explains why payment is blocked, so the documentation stays true.

The minimum is still parsed from `tv_minMoney` in the same way. The "¥" comment in `initView` about keeping that text parseable remains accurate, and for order types other than 0, 1 and 2 the parse behaves exactly as it does now. I do not move the minimum into a field. That would be a separate cleanup and is not needed for the hint.

The strings follow the Chinese wording the section already uses for its own texts, such as "共…种商品" and "共计…个". I build them by plain concatenation in the same style as those lines rather than adding string resources this class does not use today.

A test should pin down a few things. The enabled button's text equals whatever the layout gave it. A selection below the minimum shows the shortfall with exactly two decimals, rounded up: 12.3 against 30.0 gives "17.70", and 29.991 against 30 gives "0.01". An empty selection with a positive minimum shows "请选择商品". Toggling select-all back and forth restores the original label once the total reaches the minimum. It should also confirm that `isEnabled()` and the blue and gray backgrounds follow the same `orderPrice >= minMoney` rule as before.

@@ -3,8 +3,10 @@
  * inflates the section layout, stores its child views in an OrderView, styles it by orderType,
  * attaches a CarGoodsAdapter and the click listener, and finally adds the layout to itself.
  * setOrderData recomputes counts, the total, the select-all state and whether payment is allowed
- * from each item's ischeck flag, where 0 means selected. It then asks the activity to refresh its
- * bottom bar. Types 0 and 1 take the platform name, minimum and phone from global branch and
+ * from each item's ischeck flag, where 0 means selected. While payment is blocked the pay button
+ * explains why, asking for a selection or showing the amount still missing to reach the minimum,
+ * and it shows its layout label again once the minimum is reached. It then asks the activity to
+ * refresh its bottom bar. Types 0 and 1 take the platform name, minimum and phone from global branch and
  * settings data in Constant, while type 2 takes them from the first goods item. initView must run
  * before setOrderData or any click, because both rely on orderView and adapter being set.
  */
@@ -36,6 +38,8 @@
 import com.bradavia.jjh.utils.ShoppingCarTools;
 import com.bradavia.jjh.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +61,11 @@
      */
     private CarGoodsAdapter adapter;
     private ShoppingCarActivity activity;
+    /**
+     * The pay button's label as inflated from the layout; shown again whenever the order reaches
+     * its minimum, because the button carries a hint text while payment is blocked.
+     */
+    private CharSequence toPayText;
     /**
      * This same list is handed to the adapter, and the select-all click changes the flags of its
      * items in place.
@@ -114,6 +123,8 @@
             this.orderView.setTv_goodsCount((TextView) v.findViewById(R.id.tv_goodsCount));
             this.orderView.setTv_orderPrice((TextView) v.findViewById(R.id.tv_orderPrice));
             this.orderView.setTv_toPay((TextView) v.findViewById(R.id.tv_toPay));
+            // Keep the layout's own label so it can be restored after a hint was shown.
+            this.toPayText = this.orderView.getTv_toPay().getText();
 
             //设置订单类型
             if (orderType == 0) {
@@ -204,9 +215,12 @@
         if (orderPrice >= minMoney) {
             orderView.getTv_toPay().setEnabled(true);
             orderView.getTv_toPay().setBackgroundColor(activity.getResources().getColor(R.color.blue));
+            orderView.getTv_toPay().setText(getToPayText(true, goodsTypeCount, orderPrice, minMoney));
         } else {
             orderView.getTv_toPay().setEnabled(false);
             orderView.getTv_toPay().setBackgroundColor(activity.getResources().getColor(R.color.gray));
+            //提示还差多少起送
+            orderView.getTv_toPay().setText(getToPayText(false, goodsTypeCount, orderPrice, minMoney));
         }
 
         // The automatic discount hint is updated only for types 0 and 1.
@@ -216,6 +230,31 @@
         }
         //设置底部布局
         activity.setBottomView();
+    }
+
+    /**
+     * Text for the pay button. When payment is allowed the layout's own label is shown. Otherwise
+     * the button says what is missing: with nothing selected it asks for a selection, and with a
+     * selection below the minimum it shows the amount still needed.
+     */
+    private CharSequence getToPayText(boolean canPay, int goodsTypeCount, double orderPrice, double minMoney) {
+        if (canPay) {
+            return toPayText;
+        }
+        if (goodsTypeCount == 0) {
+            return "请选择商品";
+        }
+        return "还差¥" + formatShortfall(orderPrice, minMoney) + "起送";
+    }
+
+    /**
+     * Difference between the minimum and the order total with two decimals. It is rounded up, so
+     * that adding the shown amount always reaches the minimum, and it is computed exactly so that
+     * floating point tails of the summed prices never appear on the button.
+     */
+    private String formatShortfall(double orderPrice, double minMoney) {
+        BigDecimal shortfall = BigDecimal.valueOf(minMoney).subtract(BigDecimal.valueOf(orderPrice));
+        return shortfall.setScale(2, RoundingMode.UP).toPlainString();
     }
 
 
